When an operation's response code points at an object that exists, validation tells the user about only one thing wrong with it. If the field name is invalid and the property also has an unsupported type, only the name warning appears, and the type warning turns up after the name has been corrected. Users should see both warnings in one pass, with the name warning first. Message texts, problem ids, severities and paths should stay as they are, and so should the results for a missing object or for a response code with a single fault.

The rule treats its checks on a response code as one chain of alternatives. Once the object behind the field has been found, an `else if` asks `RestApiUtil.isValidUriField` about the field name, and a further `else if` asks `RestApiUtil.isValidResponseCode` about the object. Because the second question hangs off the first, it is put only when the name is acceptable. The comment in that branch says as much: the type check never adds a second status.

That ordering makes sense for a missing object, since there is nothing to inspect. It makes no sense between the two warnings. One looks at what `operation.getResponseCodeField()` returns, the other at the resolved object, and neither needs the other's answer. A valid name says nothing about whether the property is a non-array string or integer, and an invalid name does not make the type question meaningless. The present structure simply hides a fact the rule could already establish.

Take a field value of `my code`, and assume `isValidUriField` rejects it, which it probably does because of the space. Let the resolved object be one that `isValidResponseCode` also rejects. Today the list holds one warning, "'my code' is not a valid response code field.", with the id `restApiProblem.responseCodeInvalidField`. The user renames the field, validates again, and only then reads "Response code can only have non-array string and integer property." With the checks made independent, the same input yields both warnings at once, the name warning at index 0 and the type warning, with id `restApiProblem.responseCodeObjectNotValid`, at index 1.

Now take a field value of `status`, assume the name check accepts it, and keep the same unsuitable object. Today the chain falls through to the type branch and yields just the type warning. The new code skips the name warning and adds the type warning, so the list is identical. The mirror case, a bad name on a suitable object, also still gives its one warning. Only the input that fails both checks comes out differently, and that is exactly the difference wanted.

I could turn the second `else if` into a nested `if` and stop there, but the two warnings would then sit one level deeper, under a method that also has to word the missing-object error. I prefer to move them into a private method, `checkResolvedResponseCode`, which takes the operation, the value, the object and the property and returns its own list. `doValidate` then decides whether there is an object to judge, and the new method judges it. Merging both faults into one combined message is the other option, but each warning has its own problem id, and anything that reacts to an id would lose the ability to tell them apart.

The order of the warnings deserves to be fixed and written down. The name check runs first today, so a caller that reads only the first status keeps getting the same one for a doubly faulty field. The name check also keeps going through the operation's getter instead of the raw value, while the message keeps quoting the value. I carry both over as they are, because changing which of the two feeds the check could alter results for reasons unrelated to this work.

The missing-object branch keeps its own error and does not reach the new method. Without an object there is nothing to ask the type check, and a warning about the name beside an error saying the property cannot be found would add noise to a problem that has to be solved first. So the rule reports one error when the object is missing, and up to two warnings when it is there.

The comments need as much care as the code. The header promises at most one problem, which stops being true, and it describes the two checks as a sequence without saying whether the second depends on the first. The two problem ids are public constants, so I also document on each that they can arrive together on the same path. `RestApiValidator` constructs this rule through its no-argument constructor, and that stays untouched. Whether anything downstream assumes a single status per field still has to be checked, though a rule that returns a list suggests that several are expected.

A test should pin down a response code that fails both checks, asserting two statuses, their ids and their order. Beside it belong the two single-fault cases, each asserting exactly one status, and a missing object asserting a single error. `RestApiValidationRulesTest` already runs this rule through its `broken` helper, so new cases fit there; I still need to check whether that helper insists on exactly one status for input that turns out to have both faults.

@@ -1,9 +1,10 @@
 /*
- * Checks an operation's response-code field and reports at most one problem for it. The field's
- * value, the object it points to ("responseCodeObject") and the service location
- * ("operationLocation") are all read from the same source observable. A missing object is an
- * error, worded by whether a service location is set. When the object exists, the field name is
- * checked first, then the object's type; both of these are warnings.
+ * Checks an operation's response-code field and reports every problem it finds with it. The
+ * field's value, the object it points to ("responseCodeObject") and the service location
+ * ("operationLocation") are all read from the same source observable. A missing object is a
+ * single error, worded by whether a service location is set, and ends the check. When the object
+ * exists, the field name and the object's type are checked independently of each other; both of
+ * these are warnings, and when both fail the name warning comes first.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response;
 
@@ -23,8 +24,16 @@
 
 	public static final String PROBLEM_RESPONSE_CODE_OBJECT_NOT_FOUND = "restApiProblem.responseCodeObjectNotFound";
 
+	/**
+	 * The field name is not valid. Can be reported together with
+	 * {@link #PROBLEM_REPSONSE_CODE_OBJECT_NOT_VALID} on the same path.
+	 */
 	public static final String PROBLEM_RESPONSE_CODE_INVALID_FIELD = "restApiProblem.responseCodeInvalidField";
 
+	/**
+	 * The object's type is not supported. Can be reported together with
+	 * {@link #PROBLEM_RESPONSE_CODE_INVALID_FIELD} on the same path.
+	 */
 	public static final String PROBLEM_REPSONSE_CODE_OBJECT_NOT_VALID = "restApiProblem.responseCodeObjectNotValid";
 
 	@Override
@@ -63,20 +72,31 @@
 									"Cannot find property '%s' because the service is not configured yet.", value))
 							.problemId("restApiProblem.propertyNotfound").path(property.getPath()).build());
 				}
-			} else if (!RestApiUtil.isValidUriField(operation.getResponseCodeField())) {
-				// The field name is checked through the operation's getter rather than the raw
-				// value, and only once the object has resolved.
-				statuses.add(RestValidationStatusBuilder.warning(String.format("'%s' is not a valid response code field.", value))
-						.problemId(PROBLEM_RESPONSE_CODE_INVALID_FIELD).path(property.getPath()).build());
-			} else if (!RestApiUtil.isValidResponseCode(object)) {
-				// Reached only when both the object and the field name are valid, so this type
-				// check never adds a second status.
-				statuses.add(RestValidationStatusBuilder
-						.warning("Response code can only have non-array string and integer property.")
-						.problemId(PROBLEM_REPSONSE_CODE_OBJECT_NOT_VALID).path(property.getPath()).build());
+			} else {
+				statuses.addAll(checkResolvedResponseCode(operation, value, object, property));
 			}
 		}
 		return statuses;
 	}
 
+	/**
+	 * Checks a response code whose object has resolved. The two checks do not depend on each
+	 * other, so a response code that fails both gets both warnings, the field name first.
+	 */
+	private List<IStatus> checkResolvedResponseCode(OperationObservable operation, Object value, Object object,
+			ApiPropertyObservable<?> property) {
+		List<IStatus> warnings = new ArrayList<IStatus>();
+		// The field name is checked through the operation's getter rather than the raw value.
+		if (!RestApiUtil.isValidUriField(operation.getResponseCodeField())) {
+			warnings.add(RestValidationStatusBuilder.warning(String.format("'%s' is not a valid response code field.", value))
+					.problemId(PROBLEM_RESPONSE_CODE_INVALID_FIELD).path(property.getPath()).build());
+		}
+		if (!RestApiUtil.isValidResponseCode(object)) {
+			warnings.add(RestValidationStatusBuilder
+					.warning("Response code can only have non-array string and integer property.")
+					.problemId(PROBLEM_REPSONSE_CODE_OBJECT_NOT_VALID).path(property.getPath()).build());
+		}
+		return warnings;
+	}
+
 }
